The comment list on a group picture only shows when each comment was posted as a relative time. That is fine for recent comments, but for older ones a reader cannot tell the exact day or time. The screen should be able to show a real date and time instead. Relative times stay the default, so the current view does not change unless a screen asks for it.

Today bindView always fills dateView with DateTimeUtil.formatRelativeTime(activity.getApplicationContext(), starredmessage.timestamp). Nothing else controls that text. The name and the message text each have a choice (profile state, isFavourite), but the date has none. The only screen that builds this adapter, GroupPictureCommentsActivity, therefore cannot offer an exact timestamp even when a user wants to know when a comment was left.

I want an opt-in switch on the adapter itself: a private boolean that starts false and a public setter next to the constructor. When the switch is off, bindView takes exactly the path it takes now. When it is on, bindView formats the same starredmessage.timestamp with android.text.format.DateUtils.formatDateTime. I use the flags FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_MONTH. I pick the platform's DateUtils over java.text.DateFormat because it follows the device's locale and its 24-hour preference, and it takes the same Context the relative formatter already receives. The constructor stays as it is, and I do not add a constructor parameter for this. The activity's new GroupCommentAdapter(this, ...) call keeps compiling and keeps relative times without any change on its side.

This assumes timestamp is a millisecond epoch long, which is what formatDateTime expects. That is probably so, since the same field already feeds formatRelativeTime, but it still has to be checked against StarredMessage. The setter only stores the flag and does not refresh anything. Rows take the new mode the next time they are bound, so a caller that flips it while the list is visible has to refresh the list itself. I say this in a comment instead of calling a refresh method whose presence on CachedIdListAdapter I would only be guessing at. I also add a matching getter so a screen can toggle the setting without tracking it separately. The name, avatar, liked-text and message logic stay as they are, and no other place in the class changes.

Take a comment whose timestamp falls on the afternoon of a recent day. With the switch off, before and after the change, dateView shows whatever relative phrase formatRelativeTime produces for it. With the switch on, the same row shows an abbreviated month, day and clock time, for example "Mar 3, 2:05 PM" in a US English locale with 12-hour time, or a 24-hour clock time where the device prefers that. A liked entry is affected the same way: its text is still the group_likes_this_picture string, and only its date line changes format.

A test should bind one StarredMessage twice. The first time, with the default flag, dateView must match formatRelativeTime. The second time, after enabling the flag, it must match DateUtils.formatDateTime with the same three flags. It should also check that turning the flag back off restores the relative text on the next bind.

@@ -7,6 +7,7 @@
  */
 package com.IXTENO.ui.activities;
 
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,13 +69,36 @@
         {
             holder.messageView.setText(starredmessage.message);
         }
-        holder.dateView.setText(DateTimeUtil.formatRelativeTime(activity.getApplicationContext(), starredmessage.timestamp));
+        if(showAbsoluteTime)
+        {
+            holder.dateView.setText(DateUtils.formatDateTime(activity.getApplicationContext(), starredmessage.timestamp,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_MONTH));
+        } else
+        {
+            holder.dateView.setText(DateTimeUtil.formatRelativeTime(activity.getApplicationContext(), starredmessage.timestamp));
+        }
     }
 
     public GroupCommentAdapter(GroupPictureCommentsActivity activity, Value value)
     {
         super(value);
         this.activity = activity;
+    }
+
+    // When true, comment dates are shown as a date and time instead of a relative time. Off by
+    // default so existing screens keep their relative times.
+    private boolean showAbsoluteTime;
+
+    public final void setShowAbsoluteTime(boolean showAbsoluteTime)
+    {
+        // Rows pick this up the next time they are bound; the caller refreshes the list if rows
+        // already on screen should change.
+        this.showAbsoluteTime = showAbsoluteTime;
+    }
+
+    public final boolean isShowingAbsoluteTime()
+    {
+        return showAbsoluteTime;
     }
 
     @Override
